Saving a mech to a mech file always throws away every piece of battle state, including its heat, whether it is knocked down and whether its engine is shut down. A damaged mech can be stored with its armor and destroyed slots, but a mech that is overheated, down or shut down comes back as if it were cool and standing. Callers should be able to ask for a mech file that keeps this condition. Position, turn and round bookkeeping and observers should still be left out. Existing callers must keep producing exactly the files they produce now.

Today `configureXStream` runs the whole game-save set-up and then omits eleven more fields in one block. Nine are on `Mech`: terrain, orientation, heat, swivelMode, isJumping, isDown, observers, lastShutdownCheckRound and lastAmmoExplosionCheckRound. The other two are `Engine.shutdown` and `Weapon.lastShot`. `saveMechXML` builds a fresh XStream, applies that set-up and writes the mech inside a header of type MECH, version 1. The mech-file layout therefore already keeps damage, because armor values and the destroyed attribute of slots survive. It is all or nothing for everything else, though.

Those eleven fields are not all the same kind of thing. Terrain and orientation place the mech on a particular map. Observers are listeners, and the game-save layout does not omit them either, so they need handling wherever the mech leaves the game. swivelMode and isJumping describe the current turn. The two round counters and lastShot refer to round numbers of a game that will not exist when the file is read again. Heat, isDown and the engine's shutdown flag are different: they describe the mech itself, much like its armor does. A mech that was shut down from heat is physically in that state, whatever map it later stands on.

So the gap is narrow. A caller storing a mech "as it stands", such as a wreck or a mech carried between battles, can keep the damage but not these three facts. As an example, take a mech with heat 12, isDown true and a shut-down engine. Today's file contains none of the three, so on loading they take whatever value the freshly read object has, and the condition is lost. With the new option turned on, the mech element also carries a heat child with 12 and an isDown child with true. The engine element inside its slot keeps its shutdown child. Those names follow the field names, because no alias is registered for them.

I want this as an opt-in flag and not a change to the default. `configureXStream(XStream)` is used by PilotLoader, PilotSaver, UnitLoader and UnitSaver. The test saves a wreck through `saveMechXML(Mech, File)`. All of them must keep exactly the current omissions. The one-argument forms therefore delegate to new overloads with the flag set to false. `configureXStream(XStream, boolean)` and `saveMechXML(Mech, File, boolean)` are the new public entry points. Loaders that want to read the condition back can use the first, and writers use the second.

Inside, I split the old block into two private helpers. `omitBattleState` drops everything tied to a map, turn, round or listener: terrain, orientation, swivelMode, isJumping, observers, both round counters and `Weapon.lastShot`. `omitCondition` drops heat, isDown and `Engine.shutdown`. The configure method always calls the first and calls the second unless keepCondition is set. With keepCondition false the union is exactly the old eleven fields, so the default layout does not change at all. `omitField` calls do not depend on order, so regrouping them is harmless.

One alternative the code suggests is to write the mech with only `configureXStreamGameSave`, since that layout already keeps battle state. That would be wrong here. It would serialise observers, which the game-save set-up does not omit and which could drag GUI or game objects into the file. It would also write terrain, which in a standalone file would probably pull in a piece of the map. The round counters would also stop checks from happening once the mech enters a new game at an earlier round. Keeping only the three condition fields avoids all of that.

Another option is to let callers pass an arbitrary list of fields to keep. That exposes field names as an API and invites layouts that nobody loads consistently. One boolean with a fixed meaning is easier to document and to test. It also matches how the file already expresses layouts: as named set-ups layered on top of each other.

The header stays MECH, version 1. A file written with the condition kept is a superset of the normal mech-file body. Existing loaders configure XStream with the one-argument `configureXStream`, which omits heat, isDown and shutdown. XStream's omitField probably also makes it skip those elements when reading, so such a file still loads in today's loaders, just without the condition. That needs to be checked against the XStream version in use, but I believe omitted fields are ignored in both directions. In the other direction, a plain mech file read with keepCondition true simply has no such elements, and the fields are left as they are. Bumping the version would make older readers refuse files they can in fact read, so I leave it.

The log message in `saveMechXML` moves into the three-argument method unchanged, so both entry points still log "Saving mech " plus the file name once per call. A fresh XStream per call is still created, and its comment stays true. The new omissions, or their absence, never leak into an XStream used for a game save. `configureXStreamGameSave` itself is untouched, so GameSaver's layout does not change.

Comments need updating in two spots. The class comment says `configureXStream` drops the per-battle state and that `saveMechXML` uses the mech-file layout. That is still true for the defaults, but it should now mention that the condition fields can be kept on request. The comment that says "game state fields are not stored in mech files" moves into the helpers and is reworded so it says which group each helper handles. The remark that the game-save set-up runs first stays with the call in the two-argument configure method.

Edge cases are limited. Engines appear as internal components inside slots, since the `engine` field on `Mech` is omitted. Keeping `Engine.shutdown` therefore affects each engine element wherever it sits in the structure, which is what I want. `Weapon.lastShot` is round bookkeeping and stays omitted in both modes. Nothing about external or internal structures, slots or type converters changes.

A test should pin down three things. First, `saveMechXML(mech, file)` produces no heat, isDown or shutdown element, just as today. Second, with keepCondition true a mech with heat 12 and isDown true has both elements in the file, with those values. Third, terrain, orientation, observers, the round counters and lastShot are absent in both modes. A round trip through an XStream set up with `configureXStream(xstream, true)` should give back heat 12 and isDown true. Reading that same file with the one-argument set-up should still succeed.

@@ -4,7 +4,9 @@
  * game. configureXStream applies all of that and then also drops the per-battle state, which gives
  * the mech-file layout. saveMechXML uses the mech-file layout and wraps the mech in a header
  * tagged MECH, version 1, written by AbstractSaver.save. Fields omitted here are not in the file
- * at all.
+ * at all. On request the mech-file layout can keep the mech's condition (heat, whether it is down
+ * and whether its engine is shut down) while still dropping everything tied to a map, a turn or a
+ * round.
  */
 package access;
 
@@ -150,29 +152,65 @@
 		xstream.registerConverter(new InternalStructureDescriptionConverter());
 	}
 	
+	/**
+	 * Mech-file layout: the game-save set-up without any per-battle state.
+	 */
 	public static void configureXStream(XStream xstream) {
+		configureXStream(xstream, false);
+	}
+	
+	/**
+	 * Mech-file layout. With keepCondition set, the heat, the isDown flag and the engine's shutdown
+	 * flag are kept so that an overheated, fallen or shut-down mech is stored as it stands; fields
+	 * tied to a map, a turn or a round are left out either way.
+	 */
+	public static void configureXStream(XStream xstream, boolean keepCondition) {
 		// Runs first so that the omissions below are added on top of the full game-save set-up.
 		configureXStreamGameSave(xstream);
-		// game state fields are not stored in mech files
+		omitBattleState(xstream);
+		if (!keepCondition) {
+			omitCondition(xstream);
+		}
+	}
+	
+	/**
+	 * Game state that only makes sense inside a running battle (place on the map, turn and round
+	 * bookkeeping, observers) is never stored in mech files.
+	 */
+	private static void omitBattleState(XStream xstream) {
 		xstream.omitField(Mech.class, "terrain");
 		xstream.omitField(Mech.class, "orientation");
-		xstream.omitField(Mech.class, "heat");
 		xstream.omitField(Mech.class, "swivelMode");
 		xstream.omitField(Mech.class, "isJumping");
-		xstream.omitField(Mech.class, "isDown");
 		xstream.omitField(Mech.class, "observers");
 		xstream.omitField(Mech.class, "lastShutdownCheckRound");
 		xstream.omitField(Mech.class, "lastAmmoExplosionCheckRound");
+		xstream.omitField(Weapon.class, "lastShot");
+	}
+	
+	/**
+	 * The mech's condition is stored in mech files only when it is asked for.
+	 */
+	private static void omitCondition(XStream xstream) {
+		xstream.omitField(Mech.class, "heat");
+		xstream.omitField(Mech.class, "isDown");
 		xstream.omitField(Engine.class, "shutdown");
-		xstream.omitField(Weapon.class, "lastShot");
 	}
 	
 	public static void saveMechXML(Mech mech, File file) throws IOException {
+		saveMechXML(mech, file, false);
+	}
+	
+	/**
+	 * Writes the mech in the mech-file layout; with keepCondition set, its heat, isDown flag and
+	 * engine shutdown flag are written as well.
+	 */
+	public static void saveMechXML(Mech mech, File file, boolean keepCondition) throws IOException {
 		Server.getActive().getLogger().log(Level.INFO, "Saving mech " + file.getName());
 		// A new XStream on each call keeps these mech-file omissions out of any XStream that is
 		// used for a game save.
 		XStream xstream = new XStream();
-		configureXStream(xstream);
+		configureXStream(xstream, keepCondition);
 		FileHeader header = new FileHeader();
 		header.setType("MECH");
 		header.setVersion(1);
